When an event is built from a popup, null link items are dropped, so the event's link list gets shorter than the popup's item list and every later link shifts down one place. Code that picks a link by the position of a popup item then gets the wrong link, or none at all. For a popup with items [a, null, b], position 2 finds nothing and position 1 gives b. Callers should be able to ask for links that keep the popup's positions, and to tell how many real links an event holds. The current default behaviour must stay the same.

Today fromPopup copies the popup's number, name and display dates. It maps the close-button type onto a display period and then walks the popup's link items. Each non-null item goes through ParseNPLink.convertToLink and is appended to list. Null items are skipped, and the inline comment states the result: [a, null, b] gives two links. So the link list describes the links that exist. It does not describe the popup's layout.

That matters because of how the list is read. I know the Event constructor takes an EventLink and an arrayIndex. It checks that getLinkList().size() is greater than arrayIndex and then takes the link at that index. An index is only meaningful if it points at the same thing in the source and in the list. Once a null item has been skipped, index i in the event no longer matches index i in the popup. Nothing in EventLink tells a caller that this shift happened.

Take a popup whose items are [a, null, b] and whose close-button type is 7. Under the present lines the event gets display period 3 and a list of two links, A and B. Asking for index 1 gives B, although the popup's item 1 was empty. Asking for index 2 fails the size check in Event, so the link the popup placed third is unreachable by its own position.

I want an opt-in mode in which a null popup item leaves a null entry in the list. The list then has exactly as many entries as the popup has items, and entry i always comes from item i. With the same popup and keepPositions set to true, the list becomes [A, null, B]. Index 1 gives null, which honestly reports the empty slot, and index 2 gives B. With keepPositions false the result is [A, B], exactly as today.

The option has to be opt-in. The existing single-argument fromPopup keeps its meaning, and any caller holding a list from it can keep assuming that skipped items really are skipped. I therefore keep fromPopup(PopupInfo) and have it delegate to a new two-argument form with false. Everything else moves into the two-argument form unchanged. That includes the null-popup early return, the field copying, the close-type switch and the early return when the popup has no list. So apart from the loop, both paths run the same lines.

I considered two other approaches. One is to always keep positions. That would put nulls into lists that existing callers believe are dense, and would change what Event receives for any popup with a gap, which the task rules out. The other is to store the original popup indices next to the links in a second list. That would mean a parallel structure that could drift out of step with list, and getLinkList hands out the live list with no setter. A null placeholder keeps one list and one index space, and it is the simplest thing Event's index lookup already understands.

Inside the loop I read each item once into a local PopupLinkItem instead of calling listLink.get(i) twice. A non-null item is converted and appended as before. A null item appends null only when keepPositions is true. The comment inside the loop currently describes only the skipping behaviour, so I extend it to say what the same input gives in the positional mode. I also update the class header comment and the comment on list. Both describe the list without mentioning that it can now hold null entries, and the field comment otherwise promises something no longer true in every case.

A caller handed an EventLink may also need to know which kind of list it holds. I record the choice in a boolean that fromPopup sets, and expose it as keepsPopupPositions(). The field is declared transient. By default Gson neither serialises nor deserialises transient fields, so the JSON mapping of the class stays what it is. The display_period, end_time and other keys, and the list key, keep their current names. An event parsed from JSON simply reports false, and that is correct, because such a list never passed through the skipping logic in fromPopup.

Once nulls can appear, getLinkList().size() no longer counts the real links. So I add getLinkCount(), which walks the list and counts non-null entries. In the default mode it normally equals the size. The exception is when ParseNPLink.convertToLink itself returns null for some item, which probably does not happen but I have not confirmed. Documenting it as a count of non-null entries keeps it correct either way. The loop variable is named entry rather than link so that it does not shadow the link field.

On edge cases: a null popup still returns null from both forms. A popup whose getList() returns null still yields an empty list in both modes, since the early return sits before the loop. The single link field is still not set by either form, and the javadoc on both says so. A popup whose items are all null gives an empty list in the default mode. In the positional mode it gives a list of nulls with the same length as the popup's list, and getLinkCount() reports 0 while keepsPopupPositions() reports true.

There is one thing still to check outside this class. Event takes the link at arrayIndex and then probably reads from it. With the positional mode that link can be null. Nothing changes for Event today because it calls nothing new, but whoever first builds events with keepPositions set to true has to make sure that path treats a null link as an empty slot. That is the price of the option, and the new comments state it plainly so nobody meets it by surprise.

A test should pin down both modes on the same input. Popup items [a, null, b] with fromPopup(popup) should give size 2 with B at index 1, a link count of 2 and keepsPopupPositions() false. fromPopup(popup, true) should give size 3, null at index 1, B at index 2, a link count of 2 and keepsPopupPositions() true. Further cases should cover a null popup returning null in both forms, and a popup with a null list giving an empty list in both. A Gson round trip of a positional event should parse back with keepsPopupPositions() false.

@@ -1,7 +1,9 @@
 /*
  * Event data with timing, a name, a number and links. fromPopup builds one from a PopupInfo by
  * copying its fields, turning the close-button type into a display period, and converting each
- * popup link item through ParseNPLink. Fields start as empty strings, 0 or null, so any value that
+ * popup link item through ParseNPLink. Null link items are dropped unless the caller asks for the
+ * links to keep the positions of the popup's items, in which case each null item leaves a null
+ * entry. Fields start as empty strings, 0 or null, so any value that
  * the popup or the JSON leaves out keeps its default.
  */
 package com.renrito.network.api.data.category;
@@ -28,20 +30,37 @@
     private Link link = null;
     /**
      * Gson maps it under the field name list. fromPopup appends to it, and getLinkList hands out
-     * this same list; there is no setter.
+     * this same list; there is no setter. When the event keeps popup positions, entries may be
+     * null.
      */
     private ArrayList<Link> list = new ArrayList();
+    /**
+     * True when fromPopup was asked to keep positions. Transient, so Gson neither reads nor
+     * writes it and events parsed from JSON report false.
+     */
+    private transient boolean keepsPopupPositions = false;
     @SerializedName("start_time")
     private String startTime = "";
 
     /**
      * Returns null for a null popup. The single link field is not set here and stays null.
+     * Null link items are skipped, so positions in the link list may not match the popup's.
      */
     public static EventLink fromPopup(PopupInfo popup) {
+        return fromPopup(popup, false);
+    }
+
+    /**
+     * Returns null for a null popup. The single link field is not set here and stays null.
+     * With keepPositions true, each null link item of the popup adds a null entry, so the link at
+     * index i always comes from the popup's item at index i; with false, null items are skipped.
+     */
+    public static EventLink fromPopup(PopupInfo popup, boolean keepPositions) {
         if (popup == null) {
             return null;
         }
         EventLink eventLink = new EventLink();
+        eventLink.keepsPopupPositions = keepPositions;
         eventLink.eventNo = popup.getPopupNo();
         eventLink.eventName = popup.getPopupNm();
         eventLink.startTime = popup.getDispStartDt();
@@ -71,9 +90,13 @@
         }
         for (int i = 0; i < listLink.size(); i++) {
             // Null items are skipped, so the list can be shorter than the popup's: [a, null, b]
-            // gives two links.
-            if (listLink.get(i) != null) {
-                eventLink.list.add(ParseNPLink.convertToLink(listLink.get(i).getLink()));
+            // gives two links. With keepPositions, [a, null, b] gives three entries, the middle
+            // one null.
+            PopupLinkItem item = listLink.get(i);
+            if (item != null) {
+                eventLink.list.add(ParseNPLink.convertToLink(item.getLink()));
+            } else if (keepPositions) {
+                eventLink.list.add(null);
             }
         }
         return eventLink;
@@ -105,6 +128,28 @@
 
     public ArrayList<Link> getLinkList() {
         return this.list;
+    }
+
+    /**
+     * Returns the number of non-null entries in the link list. Equals getLinkList().size() when
+     * no entry is null, which holds unless positions were kept and the popup had null link items.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        for (Link entry : this.list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the link list keeps the positions of the popup's link items, so that it may
+     * hold null entries. Always false for events parsed from JSON or built with fromPopup(popup).
+     */
+    public boolean keepsPopupPositions() {
+        return this.keepsPopupPositions;
     }
 
     public String getStartTime() {
